The category browser always opens on the first category in ordinary use, even when the screen that launches it passes the category the user came from. That category is read from the intent and then ignored. The user's place is also lost when the system recreates the screen, for example after a rotation: the tabs start again at the top. Please make the browser open on the category it is asked for, and come back to the category the user was last on after recreation. If that category is not in the loaded list, the first one should still open.

In readIntent the serializable extra adInfoCategory is cast to a CategoryBean and assigned to a local variable called category, and the method ends after setting areaId without using it. So the launching screen has a way to say which category it means, and the value goes nowhere. CategoryNavigator builds an Intent for LifeCateAllActivity, and it probably attaches this extra, though I still have to check which of its paths do. A launch without the extra has to behave as it does now.

The second half of the gap is recreation. The only thing that steers the opening tab is selectedCategoryId, and the header says it is filled by a 2000 message that arrives before the list loads. When the user taps through tabs afterwards, the handler refreshes the fragment or moves the highlight, but neither of those branches records where the user ends up. A recreated activity therefore has nothing to go by, and showCategories falls to index 0.

The good news is that showCategories already knows how to open on a given id. It looks for selectedCategoryId in the list and hands the same selectIndex to the fragment and to the adapter. I only need to feed that field from more sources and keep it current, not build a second path for choosing a tab. That also keeps the right pane and the highlight in agreement at the start, which the existing comment there calls out as intended.

So selectedCategoryId gets a slightly wider meaning. Until the list loads it is the category to open on, and after that it is the category the user is on. I consider two separate fields, one for the wish and one for the current position, but saving state would then have to choose between them depending on whether the list has arrived. With one field, saving is the same in both phases, and a recreation that happens while the request is still running keeps the wish.

An id is the right thing to save, not a list position. The list is fetched from the backend again after recreation, and nothing in these lines promises the same order or length. A stored index 2 could quietly point at another category, while a stored id either matches or falls back. The header already makes the same distinction between messages that carry an index and messages that carry an id.

The order of precedence follows from the order of calls in onCreate. readIntent runs first and sets the category asked for, then the saved state overrides it if there is one, and only then does initView run. This matters because a recreated activity still has its launch intent. If the intent won, a user who opens on one category and moves to another would be thrown back on every rotation. An early 2000 message can still overwrite either value, as that branch stays as it is.

Take the ids 5, 8 and 12 that the comments use, and a launch whose extra carries id 12. Under the present lines selectedCategoryId is null, the search is skipped, selectIndex is 0, and the browser opens on id 5. With the new lines readIntent stores 12, the search gives index 2, and both panes open on 12.

Now let the user tap the middle tab, so the handler gets index 1, and then rotate. At present the fragment is refreshed with id 8 and nothing else remembers it, so the new instance opens on 5 again. With the change the handler also stores 8, onSaveInstanceState writes it, and the new instance reads 8 after the intent's 12 and opens at index 1.

In the index branch I record the id only after refreshCategory returns. If the index is past the end of categories, the get call throws before the assignment, so the remembered selection stays on a category that really is on screen. Taking the id into a local first also avoids looking the category up twice.

The 2000 branch needs more care, because an unknown id there highlights the first tab. I keep that fallback exactly, but I do not let an unknown id become the remembered selection, since this branch moves only the highlight and does not refresh the fragment. The cast to int stays too, so a message without an id still throws instead of silently selecting the first tab.

Both the handler and showCategories contain the same linear search, and the handler now has to distinguish a match from a fallback. I pull it into one private method that returns -1 when nothing matches, and each caller turns that into 0 for display. A null id also returns -1, which covers a launch with no category and no saved state. The comparison uses equals on the wanted id, so an entry in the list without an id is passed over; with the present intValue call it would throw. That becomes relevant now that the search runs on ordinary launches and not just after an early message.

After the adapter is set, showCategories stores the id that it actually opened on. If the intent asks for 99 and the list holds 5, 8 and 12, the browser opens on 5 as it does today, and the remembered value becomes 5 instead of a stale 99. I place this last in the block, so if building the fragment or the adapter throws into the surrounding catch, the original wish is still there to be saved.

Saving is skipped when there is no selection, and restoring checks for the key, because getInt alone would return 0 for a missing key and override the intent with an id that was never chosen. The saved value is a plain int in the activity's own Bundle, so nothing on the server or on disk is involved. The comments in the header and in showCategories describe the old narrower role, and the one in onCreate mentions only areaId, so they have to change with the code.

Tests should pin down the opening tab for four launches over the ids 5, 8 and 12: no extra gives 5, an extra with 12 gives 12, an extra with 99 gives 5, and an extra with 12 plus a saved 8 gives 8. Beyond that I want one recreation after a tab tap, one while the request is still pending, and one after a 2000 message with an unknown id, where the highlight goes to the first tab but the saved id stays on the last real category.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane category browser: a left tab list sized to 28% of the screen width and a
- * CategoryFragment on the right for the chosen category. onCreate reads the area id, then initView
- * starts the category request. On success, the list becomes both the adapter's data and the
- * categories field that the handler reads. The tab adapter reports back through the handler:
+ * CategoryFragment on the right for the chosen category. onCreate reads the area id and the
+ * category the launching intent asks for, lets a saved selection override that category, and then
+ * initView starts the category request. On success, the list becomes both the adapter's data and
+ * the categories field that the handler reads. The tab adapter reports back through the handler:
  * message 1000 carries a list index and refreshes the fragment, and message 2000 carries a
- * category id and moves the list highlight. A 2000 message that arrives before the list loads is
- * held in selectedCategoryId and applied when the tabs are first built.
+ * category id and moves the list highlight. Until the list loads, selectedCategoryId holds the
+ * category to open on (from the intent, the saved state or an early 2000 message); afterwards it
+ * follows the category the user is on, which is what onSaveInstanceState writes out.
  */
 package com.vallarex.app.activity;
 
@@ -56,6 +58,16 @@
 
     private String areaId;
 
+    /**
+     * Key of the category id in the saved instance state. An id is stored rather than a list
+     * position, because the list is requested again after recreation and its order may differ.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Before the list loads: the category to open on, or null for the first one.
+     * After the list loads: the last category of the list that the user moved to.
+     */
     private Integer selectedCategoryId;
 
 
@@ -71,19 +83,20 @@
                     int cateIndex = (int) msg.obj;
                     // msg.obj must be a position in categories; for ids [5, 8, 12], obj 1 passes
                     // id 8 to the current fragment's refreshCategory.
-                    fragment.refreshCategory(categories.get(cateIndex).getCategoryId());
+                    Integer cateId = categories.get(cateIndex).getCategoryId();
+                    fragment.refreshCategory(cateId);
+                    // Recorded after the refresh, so a bad index leaves the old selection alone.
+                    selectedCategoryId = cateId;
 
                 } else if (msg.what == 2000 && adapter != null && categories != null) {
-                    // Linear search by id; if no category matches, the highlight falls back to the
-                    // first tab.
-                    int selectIndex = 0;
-                    for(int i=0;i<categories.size();i++){
-                        if(categories.get(i).getCategoryId() == (int) msg.obj){
-                            selectIndex = i;
-                            break;
-                        }
+                    // If no category matches, the highlight falls back to the first tab, but the
+                    // remembered selection stays on the last category that is in the list.
+                    int cateId = (int) msg.obj;
+                    int matchIndex = findCategoryIndex(categories, cateId);
+                    adapter.setSelectedPosition(Math.max(matchIndex, 0));
+                    if (matchIndex >= 0) {
+                        selectedCategoryId = cateId;
                     }
-                    adapter.setSelectedPosition(selectIndex);
                 } else if (msg.what == 2000 && categories == null) {
                     // 分类尚未加载，先记下要选中的分类
                     selectedCategoryId = (Integer) msg.obj;
@@ -121,8 +134,24 @@
     private void readIntent(){
         Intent intent = getIntent();
         CategoryBean category = (CategoryBean)intent.getSerializableExtra("adInfoCategory");
+        // The category is optional; without it the browser opens on the first tab.
+        if(category != null){
+            selectedCategoryId = category.getCategoryId();
+        }
         // areaId is kept for showCategoryFragment, which runs later inside the request callback.
         areaId = intent.getStringExtra("areaId");
+    }
+
+    /**
+     * Takes over the category the user was on before the activity was recreated. It must run after
+     * readIntent: the launch intent is still there on recreation, and its category would otherwise
+     * win over the one the user has moved to since.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        // The key is missing if nothing was selected yet, and then the intent's category stands.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)){
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
     }
 
     /**
@@ -137,6 +166,22 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content,fragment);
         ft.commit();
+    }
+
+    /**
+     * Linear search by id. Returns the position of the category in the list, or -1 if the id is
+     * null or no category has it; for ids [5, 8, 12], id 12 gives 2 and id 99 gives -1.
+     */
+    private int findCategoryIndex(List<CategoryBean> list, Integer categoryId){
+        if(categoryId == null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(categoryId.equals(list.get(i).getCategoryId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCategories(){
@@ -183,23 +228,18 @@
         try{
             if(backendCategories != null && backendCategories.size() > 0){
 
-                // Starts on the first category unless a pending id from an early 2000 message
-                // matches one; for example, pending id 12 in [5, 8, 12] gives index 2, and an
-                // absent id leaves index 0.
-                int selectIndex = 0;
-                if(selectedCategoryId != null){
-                    for(int i=0;i<backendCategories.size();i++){
-                        if(backendCategories.get(i).getCategoryId().intValue() == selectedCategoryId.intValue()){
-                            selectIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // Starts on the first category unless the id from the intent, the saved state or an
+                // early 2000 message matches one; for example, id 12 in [5, 8, 12] gives index 2,
+                // and an absent id gives index 0.
+                int selectIndex = Math.max(findCategoryIndex(backendCategories, selectedCategoryId), 0);
                 // The fragment and the adapter receive the same selectIndex, so the right pane and
                 // the highlighted tab start on the same category.
                 showCategoryFragment(backendCategories.get(selectIndex).getCategoryId());
                 adapter = new CategoryTabAdapter2(this,backendCategories,handler,selectIndex);
                 listView.setAdapter(adapter);
+                // From here on the field names the category really shown, so an id that the list
+                // does not contain is dropped instead of being saved again.
+                selectedCategoryId = backendCategories.get(selectIndex).getCategoryId();
             }
         }catch (Exception e){
             Log.e(" loadCateData errors :",String.valueOf(e.getLocalizedMessage()));
@@ -220,13 +260,26 @@
         View top = (View) findViewById(R.id.top_bar);
         top.getLayoutParams().height = ScreenUtil.getEstimatedNavigationHeight();
 
-        // readIntent runs before initView, so areaId is already set when the category request
-        // returns and the fragment is built.
+        // readIntent and restoreSelection run before initView, so areaId and the category to open
+        // on are already set when the category request returns and the fragment is built.
         readIntent();
+        restoreSelection(savedInstanceState);
 
         initView();
     }
 
+    /**
+     * Keeps the current category for restoreSelection. If the list has not loaded yet, this is
+     * the category the browser is still going to open on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCategoryId != null){
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
